The upload request types hold the size of every file of a slide, but nothing in them gives the size of the slide as a whole. A progress display has to collect and add these numbers itself, differently for photo and sphere slides. Make the total available for both kinds, and for spheres also the size of the first few tiles. The JSON sent must stay the same.

`PhotoSlideUploadCredentialsBody` and `SphereSlideUploadCredentialsBody` are plain holders with a `preview` and a `source`. The size of a photo slide is the sum of two `size` values, while a sphere slide has one `size` for its preview and a `fileSizes` list inside the grid. Anyone who wants one total has to know that difference and repeat the sum. These types already hold all the numbers, so the sums belong here.

I give both request bodies a function with the same name, `uploadSize()`, so that calling code reads alike for either kind of slide. The sphere version adds the preview size to `totalFileSize()` of the grid, which keeps the summing of `fileSizes` next to that list. For progress within a sphere, `GridMetaInfo` also gets `sizeOfFirstTiles(count)`. Multiplying `countX` by `countY` and an average tile size would be the other way, but it gives only an estimate when tiles differ in size, and the exact values are at hand.

I make these functions and not computed properties on purpose. The bodies are passed as `@Body` arguments to the API service, and some JSON converters treat a getter as a field to write. A function whose name does not begin with `get` is probably ignored by any converter used here, and the constructor parameters keep their names, order and defaults. `PortbyApi` builds the bodies through those constructors, so its calls compile as before. A slide draft also keeps a `GridMetaInfo`, and its data does not change either.

Take a photo with a preview of 40000 and a source of 2500000. Today the body offers only the two parts, and with the change `uploadSize()` returns 2540000. For a sphere with the same preview, `countX` 2, `countY` 1 and `fileSizes` of 300000 and 200000, `uploadSize()` returns 540000, `totalFileSize()` returns 500000 and `sizeOfFirstTiles(1)` returns 300000. The result is a `Long` throughout, as `fileSizes` is a `List<Long>`.

An empty `fileSizes` gives a grid total of 0, so the sphere total is then just the preview. A `count` of 0 gives 0, and a `count` above the number of entries gives the full total, because `take` stops at the end of the list. A negative `count` makes `take` throw `IllegalArgumentException`, which I leave as it is, since it can only be a mistake in the caller. The partial size follows the order of `fileSizes`, so it is right only if tiles are uploaded in that order; that still has to be checked in the upload code, and the comment states the condition. Tests should pin down both totals, the counts 0, 1 and one past the end, and that the serialized bodies gain no new field.

@@ -12,11 +12,24 @@
     data class PhotoSlideUploadCredentialsBody(
         val preview: ImageMetaInfoBody,
         val source: ImageMetaInfoBody,
-    )
+    ) {
+        /**
+         * Declared size of the whole slide, preview and source together. This is a function and
+         * not a property so that it stays out of the request body.
+         */
+        fun uploadSize(): Long = preview.size + source.size
+    }
+
     data class SphereSlideUploadCredentialsBody(
         val preview: ImageMetaInfoBody,
         val source: GridMetaInfoBody,
-    )
+    ) {
+        /**
+         * Declared size of the whole slide, the preview and every tile together. This is a
+         * function and not a property so that it stays out of the request body.
+         */
+        fun uploadSize(): Long = preview.size + source.grid.totalFileSize()
+    }
 
     data class ImageMetaInfoBody(
         val mimeType: String,
@@ -42,7 +55,19 @@
         val countX: Int,
         val countY: Int,
         val fileSizes: List<Long>,
-    )
+    ) {
+        /**
+         * Declared size of all tiles together.
+         */
+        fun totalFileSize(): Long = fileSizes.sum()
+
+        /**
+         * Declared size of the first [count] tiles in the order of fileSizes. It tells how much
+         * of the grid is done only when the tiles are uploaded in that order. A count above the
+         * number of tiles gives the total.
+         */
+        fun sizeOfFirstTiles(count: Int): Long = fileSizes.take(count).sum()
+    }
 
 
     data class PhotoSlideUploadCredentialsResponse(
